On the report screen, the chosen reason lives only in the selected state of the option views. When Android destroys and recreates the screen, for instance after a rotation or while it is in the background, the choice falls back to the first reason. Someone who picked another reason, or was writing their own, can then submit a reason they never chose. The chosen reason should survive recreation, with the free-text field usable again if that option was active. Treat the four options uniformly, so that selecting, labelling, submitting and restoring cannot disagree. What gets submitted must otherwise stay the same.

The screen has no record of the chosen reason apart from `isSelected` on four separate views, `tvOne` to `tvFour`. `selectOption` sets that flag, and the submit listener reads it back through a `when` with one branch per view. Nothing in this arrangement outlives the view objects. Android does not put a view's selected flag into its saved state, so a recreated activity starts with all four flags false.

`initData` then calls `selectOption(tvOne)` unconditionally. On a first launch that is a sensible default. After a recreation it overwrites the user's decision with the first reason. It also disables `etOther`, because `selectOption` enables the field only when the given view has the id of `tvFour`.

The free-text case is the most misleading one. `etOther` has an id, and an `EditText` normally saves and restores its own content, so the typed words most likely come back. They come back in a disabled field, however, while the first option is highlighted. The user sees their text, taps submit, and the `when` takes the `tvOne` branch, so the typed reason is ignored.

Suppose the user picks the fourth option and types "  wrong photo  ", and the activity is then recreated. Under the present lines, `tvOne.isSelected` is true afterwards, so `submitReport` receives the label of the first option. Under the new lines, the saved index is 3 and the fourth option is selected again. The submit listener then passes "wrong photo", which is the trimmed text the user wrote.

A preset reason shows the same fault without any typing. If the user picks the second option and the activity is recreated, the present code submits the first label. With the new code the saved index is 1, `selectOption(1)` marks the second view, and `submitReport` receives the second label.

The smallest fix would be to save a number and translate it to and from the four views. That would need one `when` to turn the selected view into a number and another to turn the number back into a view. The options are already spelled out separately in the listeners, the labels, the submit branches and the clearing code. Two more copies would make it easier still for one of them to fall out of step, so I prefer to give the options a single description.

That description is a small private class, `ReasonOption`, holding the view, the string resource, the language key and whether the option takes free text. `initViews` builds the list in the present order. The click listeners, the labels, the submit logic and `selectOption` all work from that list, and `selectedIndex` becomes the one record of the choice. The `isSelected` flags then only drive the appearance.

I save the position in the list and not the view's id. Resource ids are generated at build time and say nothing about the options themselves, whereas the position follows directly from the order fixed in `initViews`. An `Int` also fits into the `Bundle` without any conversion. I considered saving the text of `etOther` as well, but the widget already takes care of that, and a second copy could only conflict with the first.

The order inside `onRestoreInstanceState` matters. I call `selectOption` before the superclass method, because the superclass restores the view hierarchy, including which view had focus. Recent Android versions refuse focus to a disabled view, and `initData` has probably just disabled `etOther` by selecting the default. Selecting the saved option first means the field is enabled by the time its focus is restored. The superclass call does not undo the selection, since neither the selected nor the enabled flag is part of a view's saved state.

I assume the base class runs `initData` during `onCreate`, which is what its name and use suggest, so that the restore callback comes later and has the last word. To depend less on that, `initData` selects `selectedIndex` and not a fixed first option. On a fresh launch the index is 0, so the first reason is still the default. If `initData` did run after the restore, it would simply select the restored option again.

The submit rules need care, because the branches are merging. For a preset option, the present code passes the label to `submitReport` without checking it, while only the fourth option checks for blank text. I keep that distinction by testing `isFreeText` together with the empty reason. Input such as "   " for the fourth option still trims to an empty string and shows the tip, and a preset label is still passed on as it stands. With the check written as `isEmpty` on the trimmed string, `TextUtils` is no longer needed, and its import gives way to `Bundle`.

One case disappears: the `when` did nothing if no option was selected. An index always points at some option, so that state can no longer be represented. In practice `initData` selects an option before the user can tap anything, so no visible behaviour depends on it. The comment that describes the case goes with the `when`, and the comment above `selectOption` now speaks of an index. `selectOption` still hides the keyboard for every preset option and leaves it alone for the free-text one.

The saved value needs little defence. Only this activity writes it, and it is always a position that came from the list. If the key is absent, `getInt` falls back to the current `selectedIndex`, so the default remains in place. The overrides use a non-null `Bundle`, which matches the platform's signatures. I still have to check that the base class does not declare these two methods in an incompatible way.

A test should recreate the activity with each of the four options selected and verify that exactly that view is selected afterwards. For the fourth option it should also check that `etOther` is enabled and keeps its text, and that submitting passes the trimmed text. For the presets it should check that the field is disabled and that the matching label is submitted. A fresh launch should still select the first option, and a blank free text should still show the tip without reaching `submitReport`.

@@ -4,11 +4,12 @@
  * and binds the lateinit views, so it must run before the listener, label and data setup that use
  * them. The submit click turns the selected option into a reason string for submitReport. That
  * method posts the report only when the flag means not yet reported; otherwise it shows the
- * success message and closes at once.
+ * success message and closes at once. The position of the chosen option is kept in the instance
+ * state, so a recreated screen shows the same choice again.
  */
 package com.belvitro.obridex.ui.comment
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,85 +44,92 @@
             contentId = it.getString("contentId", "")
         }
         titleBar = findViewById(R.id.title_bar)
-        tvOne = findViewById(R.id.tv_select_one)
-        tvSecond = findViewById(R.id.tv_select_second)
-        tvThree = findViewById(R.id.tv_select_three)
-        tvFour = findViewById(R.id.tv_select_four)
+        // The order is the order on screen; selectedIndex is a position in this list.
+        reasonOptions = listOf(
+            ReasonOption(findViewById(R.id.tv_select_one), R.string.report_reason1, "evaluation_common_report_reason1"),
+            ReasonOption(findViewById(R.id.tv_select_second), R.string.report_reason2, "evaluation_common_report_reason2"),
+            ReasonOption(findViewById(R.id.tv_select_three), R.string.report_reason3, "evaluation_common_report_reason3"),
+            ReasonOption(findViewById(R.id.tv_select_four), R.string.report_reason4, "evaluation_common_report_reason4", isFreeText = true)
+        )
         etOther = findViewById(R.id.et_other)
         tvSubmit = findViewById(R.id.tv_submit)
     }
 
     override fun initListeners() {
         titleBar.leftImageButton?.setOnClickListener { finish() }
-        tvOne.setOnClickListener { selectOption(bt = it) }
-        tvSecond.setOnClickListener { selectOption(bt = it) }
-        tvThree.setOnClickListener { selectOption(bt = it) }
-        tvFour.setOnClickListener { selectOption(bt = it) }
+        reasonOptions.forEachIndexed { index, option ->
+            option.view.setOnClickListener { selectOption(index) }
+        }
         tvSubmit.setOnClickListener {
-            // Only the first selected branch runs. If nothing is selected, the click does nothing.
-            when{
-                tvOne.isSelected ->{
-                    submitReport(tvOne.text.toString())
-                }
-                tvSecond.isSelected ->{
-                    submitReport(tvSecond.text.toString())
-                }
-                tvThree.isSelected ->{
-                    submitReport(tvThree.text.toString())
-                }
-                tvFour.isSelected ->{
-                    val other = etOther.text
-                    // Text made only of spaces, such as "   ", trims to empty, so the tip is shown
-                    // and no request is made.
-                    if(!TextUtils.isEmpty(other.trim())){
-                        submitReport(other.trim().toString())
-                    }else{
-                        toast(getLanguageString(R.string.report_tips, "evaluation_common_report_tips"))
-                    }
-                }
+            val option = reasonOptions[selectedIndex]
+            val reason = if (option.isFreeText) etOther.text.trim().toString() else option.view.text.toString()
+            // Text made only of spaces, such as "   ", trims to empty, so the tip is shown
+            // and no request is made.
+            if (option.isFreeText && reason.isEmpty()) {
+                toast(getLanguageString(R.string.report_tips, "evaluation_common_report_tips"))
+            } else {
+                submitReport(reason)
             }
         }
     }
 
     override fun initParams() {
         titleBar.centerTextView?.text = getLanguageString(R.string.report, "evaluation_common_report")
-        tvOne.text = getLanguageString(R.string.report_reason1, "evaluation_common_report_reason1")
-        tvSecond.text = getLanguageString(R.string.report_reason2, "evaluation_common_report_reason2")
-        tvThree.text = getLanguageString(R.string.report_reason3, "evaluation_common_report_reason3")
-        tvFour.text = getLanguageString(R.string.report_reason4, "evaluation_common_report_reason4")
+        reasonOptions.forEach { it.view.text = getLanguageString(it.labelRes, it.labelKey) }
         etOther.hint = getLanguageString(R.string.report_tips, "evaluation_common_report_tips")
         tvSubmit.text = getLanguageString(R.string.submit, "member_setting_OpinionFeedbackSubmit")
     }
 
     override fun initData() {
-        selectOption(tvOne)
+        selectOption(selectedIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Select first, so that the text field is already enabled when its focus is restored.
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    /**
+     * One selectable reason. For a free text option the reason comes from the text field, for any
+     * other option it is the label itself.
+     */
+    private class ReasonOption(
+        val view: TextView,
+        val labelRes: Int,
+        val labelKey: String,
+        val isFreeText: Boolean = false
+    )
+
+    // Position of the chosen option in reasonOptions; the first one is the default
+    private var selectedIndex = 0
+    private lateinit var reasonOptions: List<ReasonOption>
     private lateinit var titleBar: CommonTitleBar
-    private lateinit var tvOne: TextView
-    private lateinit var tvSecond: TextView
-    private lateinit var tvThree: TextView
-    private lateinit var tvFour: TextView
     private lateinit var etOther: EditText
     private lateinit var tvSubmit: TextView
 
     /**
-     * Clears all four options and then selects only the tapped one, so exactly one stays selected.
-     * The text field is enabled only for the fourth option; any other choice disables it and hides
-     * the keyboard.
+     * Records the option at the given index as the choice and marks only its view as selected.
+     * The text field is enabled only for the free text option; any other choice disables it and
+     * hides the keyboard.
      */
-    private fun selectOption(bt: View){
-        tvOne.isSelected = false
-        tvSecond.isSelected = false
-        tvThree.isSelected = false
-        tvFour.isSelected = false
-        if(bt.id != tvFour.id){
-            etOther.isEnabled = false
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        reasonOptions.forEachIndexed { i, option -> option.view.isSelected = i == index }
+        val isFreeText = reasonOptions[index].isFreeText
+        etOther.isEnabled = isFreeText
+        if (!isFreeText) {
             hideSoftInput()
-        }else{
-            etOther.isEnabled = true
         }
-        bt.isSelected = true
     }
 
     private fun submitReport(reason: String) {
